Moments with long text can only be shown in full, so one wordy post can push everything else off a moment list. A moment should offer a shortened text for list rows, limited to 120 characters or six lines, whichever comes first. It should also say whether there is anything to expand, and remember whether the reader has opened it. That choice must survive handing the moment to another screen, but it is local view state and should not travel with the server data. The full text, equality and existing ways of creating a moment must stay as they are.

MyMomentBean holds the body of a moment in contentText and offers nothing else for it. The bean already helps its screens with the picture, because getImages turns contentImg01 into a preview list. For the text, a list row has only the raw string, however long it is. Nothing records whether the reader has opened a long post either, so each screen would have to keep that state beside the list and match it to rows itself.

The bean is the right home for this. The rule for shortening depends only on contentText, and the opened state belongs to one moment, not to a row position that changes when items are inserted or deleted. MomentListResult holds its moments in a MutableList<MyMomentBean>, so a flag on the item moves with the item. A maxLines setting on a text view would limit the height, but it would neither remember the choice nor tell the screen whether to offer an expand control before layout has run.

I add a Boolean, textExpanded, as the last constructor parameter with a default of false. Being last and having a default matters, because UserMomentActivity creates a bean with MyMomentBean(it.friendcId), and that call has to keep compiling and give the same moment. Making it a constructor property and not one in the class body also means that copy carries the flag along, which is what a screen expects when it copies a moment just to raise admireNum.

The flag is not something the server knows about. The other properties look like fields of a response, so the bean is probably filled by a JSON library through reflection. Marking the property with @Transient makes the backing field transient, and reflective libraries such as Gson skip such fields by default in both directions. The annotation has no effect on the hand-written parcel code, so I still have to write the flag there myself.

Parcelling is the part that is easiest to get wrong, because values are matched only by position. Today scaleWh is the last value written and the last one read. I put the flag directly after it on both sides, as an Int of 1 or 0, and read it back with a comparison to 0. Every earlier value keeps its position. If only one side changed, a single bean might still look right, but in a list of beans each later item would be read from the wrong offset. The header comment counts fifteen values, so it has to say sixteen.

The cut itself is worked out in one private function, previewEnd, so that the question of whether a text can be collapsed and the shortened text can never disagree. It starts from the smaller of the text length and 120, then walks up to that point counting line breaks, and stops at the sixth one. Both limits are needed: a post made of many one-word lines is tall without being long, and one unbroken paragraph is long without containing a single line break.

Take a contentText of 200 letters without a line break. At present the only text a row can get is all 200 characters. With the change previewEnd gives 120, the remaining 80 letters are not blank, and getDisplayText returns the first 120 letters followed by the ellipsis character. After toggleTextExpanded it returns the 200 letters again. A text of exactly 120 letters leaves an empty remainder, so it comes back untouched and isTextCollapsible is false.

For the line limit, take the digits 1 to 8, each on its own line, which is 15 characters in all. The sixth line break is at index 11, so the preview holds the digits 1 to 6 on six lines, with the ellipsis straight after the 6. If the text stops after the 6 and merely has a trailing line break, the cut is still at index 11, but what remains is blank. In that case I return contentText as it is, since an expand control that reveals an empty line would only puzzle the reader.

Emoji need some care, because Kotlin strings are indexed by UTF-16 unit and many emoji take two. With 119 letters followed by an emoji and more text, a plain cut at 120 would keep the first half of the pair and draw a broken glyph. previewEnd checks whether the cut falls between a high and a low surrogate and moves back by one, so the preview ends after the 119 letters. Longer joined sequences, such as family emoji, can still be split into their separate parts, which I accept for a preview.

toggleTextExpanded changes nothing when the text cannot be collapsed and returns false, so a click handler can use the result to decide whether the row has to be redrawn. getDisplayText checks textExpanded first and returns contentText itself, so an opened post is exactly what the author wrote, including trailing spaces. Since contentText is never modified, anything that reads it directly gets what it gets today.

Equality stays on friendcId, so an opened and a collapsed copy of one moment are equal. That fits the present rule, which already ignores admireNum, but it has a consequence worth stating in the comment above equals: a screen that relies on equality to find changed rows will not notice an expansion and has to refresh the row itself. A moment that is loaded again from the server also starts collapsed, and I leave it to the screen to carry the flag over if it wants that.

Tests should pin the boundaries: 120 and 121 letters, six and seven non-blank lines, a blank remainder, and an emoji across the cut. They should also check that toggling a short text returns false and leaves the flag alone. The most valuable one is a parcel round trip with two beans written one after the other, the first with textExpanded true and a non-zero scaleWh, because a mismatch between the two sides shows up in the second bean. Existing screens still have to adopt getDisplayText before readers notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment entry and parcels it by hand. writeToParcel and Creator.createFromParcel pass
- * fifteen values in one fixed order, so any field change must be made on both sides. Equality and
+ * sixteen values in one fixed order, so any field change must be made on both sides. Equality and
  * hashing rest on friendcId alone, and getImages turns the single image field into a preview list.
+ * getDisplayText gives the text for a list row, shortened until textExpanded is set.
  */
 package com.ellevik.hichat.data.bean.moment
 
@@ -26,6 +27,9 @@
     var releaseTime: String = "",
     var releaseYear: String = "",
     var scaleWh: Float = 0f,
+    // Local view state, not server data: transient keeps it out of reflective JSON mapping, while
+    // the parcel code below still carries it between screens.
+    @Transient var textExpanded: Boolean = false,
 ) : Parcelable {
 
     // 将 contentImg01 转换为 ImagePreviewBean
@@ -40,8 +44,64 @@
     }
 
     /**
+     * Whether contentText is long enough to be shortened, so a row knows if it needs an expand
+     * control. A blank remainder does not count, because expanding would reveal nothing.
+     */
+    fun isTextCollapsible(): Boolean {
+        return contentText.substring(previewEnd()).isNotBlank()
+    }
+
+    /**
+     * The text to show in a list row: the full contentText when it is expanded or short enough,
+     * otherwise its beginning followed by an ellipsis. contentText itself is never changed.
+     */
+    fun getDisplayText(): String {
+        if (textExpanded || !isTextCollapsible()) {
+            return contentText
+        }
+        return contentText.substring(0, previewEnd()).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Switches between shortened and full text. Returns true if the row has to be redrawn, and
+     * false if the text is too short to collapse, in which case nothing changes.
+     */
+    fun toggleTextExpanded(): Boolean {
+        if (!isTextCollapsible()) {
+            return false
+        }
+        textExpanded = !textExpanded
+        return true
+    }
+
+    // Index in contentText where the preview stops: the character limit or the line break that
+    // ends the last allowed line, whichever comes first.
+    private fun previewEnd(): Int {
+        var end = minOf(contentText.length, PREVIEW_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (contentText[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == PREVIEW_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken emoji.
+        if (end in 1 until contentText.length &&
+            contentText[end - 1].isHighSurrogate() &&
+            contentText[end].isLowSurrogate()
+        ) {
+            end--
+        }
+        return end
+    }
+
+    /**
      * Only friendcId is compared, so a bean with friendcId 5 and admireNum 1 equals one with
      * friendcId 5 and admireNum 3, and collections treat the updated copy as the same moment.
+     * textExpanded is ignored too, so a row has to be refreshed explicitly after it changes.
      */
     override fun equals(other: Any?): Boolean {
         // 1. 地址相等（同一对象），必相等
@@ -87,6 +147,7 @@
         parcel.writeString(releaseTime)
         parcel.writeString(releaseYear)
         parcel.writeFloat(scaleWh)
+        parcel.writeInt(if (textExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<MyMomentBean> {
@@ -109,6 +170,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readFloat(),
+                parcel.readInt() != 0,
             )
         }
 
@@ -118,6 +180,11 @@
     }
 
     companion object {
+        // Limits for the shortened text in getDisplayText; whichever is reached first applies.
+        private const val PREVIEW_MAX_CHARS = 120
+        private const val PREVIEW_MAX_LINES = 6
+        private const val PREVIEW_ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyMomentBean> = Creator()
     }
